The stand-in server test exercises sessions, the in-app message, user updates and the inbox with a single user, bob, on a single device, g1. Its comments state rules that apply per user or per device, yet the checks would still pass if the server kept one shared state for everybody, or if ending one session closed all of them. The test should fail when one user's sessions, in-app message, profile, counters, attributes or inbox leak into another user's. Otherwise, tests that rely on the stand-in with several users could be misled. All existing checks must remain.

The test makes claims that are scoped to a user or a device, but it supplies only one of each. The comment above the session list says that a second start for the same device closes the earlier session, and the list `false, true` is checked against that. With only `g1` in play, a server that closes every open session on any start produces exactly the same list. The words "same device" are therefore never tested.

The final check has the same flaw. After the end request for `g1`, the test asserts that no session is open. Only one session is open at that point, so an end request that ignores `guid` and `alias` and closes everything passes just as well as one that closes the right session. The in-app message is similar: the `assertNull` on bob's next start cannot distinguish a message that is due once per user from one that is handed out once and then dropped for everybody.

The cause is the missing second user, not a wrong expected value, so I bring in alice on device `g2` and run her through the same steps as bob. I keep her inside the existing test rather than writing a separate one for her. The leaks I care about only appear when both users have state on the same server at the same time, and bob's state is already built up here. A separate test would have to repeat most of that setup before it could check anything.

For sessions, alice starts after bob's two starts. Her first start must carry the same in-app guid that bob received, and her second must carry none. The open flags must then read `false, true, false, true`: each user has one closed and one open session. If the server closed sessions regardless of device, the list would be `false, false, false, true`. The present lines accept such a server, because bob's two starts alone give `false, true` either way. Like the present list check, the new one relies on `sessions()` returning sessions in start order.

For updates, alice changes the same keys as bob with different values, and her request goes out before either user is read back. Bob's `visits` goes up by 2 and down by 1, and alice's goes up by 5. With separate counters the results are 1 and 5. With one shared counter both reads give 6, so the existing check on bob's 1 fails as well as the new one on alice's 5. Under the present lines the shared counter still gives 1 and nothing is noticed. Sending her request after bob's values had been checked would weaken this, since bob's check could then no longer notice her increment.

Her `vip` value is `false`, which serves two purposes. It differs from bob's `true`, so a shared attribute is caught. It also covers a conversion the test skips today: a server that stores `true` for any Boolean update passes the present check on bob. Her profile contains only `firstName`, so comparing the whole map also catches bob's email if it ends up in her profile.

For the inbox, alice gets a card of her own before bob's inbox is fetched. Bob's unread total of 2 then also proves that her card is not counted for him. Her inbox must have an unread total of 1 and hold exactly her card, which I compare as a list so that a duplicate or a foreign item fails. I give her a card instead of expecting an empty inbox, because an empty result could also come from a server that does not find her at all. Checking the card text `Hey` as well confirms that the content belongs to her and not only the guid.

At the end, bob's session is closed first and the flags must read `false, false, false, true`. An end request that closes everything gives four times `false` and fails there, whereas the present assertion accepts it. Then alice's session is ended and the existing assertion that no session is open follows. It keeps its meaning, and it is now preceded by a list that shows that the sessions are recorded and that one of them is still open.

The new requests use the same endpoints and the same calls on `server` as bob's, so neither an import nor a new server method is needed. I expect the stand-in to separate users correctly already, since `user`, `addCard` and `addTalk` all take an alias, but that still has to be confirmed by running the test. If one of the new checks fails, the stand-in probably has a real scoping fault, and the fix belongs there, not in a looser expectation here.

@@ -52,11 +52,26 @@
         // open.
         assertEquals(listOf(false, true), server.sessions().map { it.isOpen })
 
+        // Another user on another device still gets the in-app message, once, and her starts leave
+        // bob's newest session open.
+        val aliceStart = """{"guid":"g2","alias":"alice","device":{"type":"android"},"occurred_at":100,"localization_data":"true"}"""
+        val aliceSession = call("POST", "/api/mobile/v4/sessions/start", aliceStart)
+        assertEquals(inApp, aliceSession["in_app_notification"].asJsonObject["guid"].asString)
+        assertNull(call("POST", "/api/mobile/v4/sessions/start", aliceStart)["in_app_notification"])
+        assertEquals(listOf(false, true, false, true), server.sessions().map { it.isOpen })
+
         call(
             "POST", "/api/mobile/v4/users/update", """{"guid":"g1","alias":"bob","user":{"firstName":"Bob","email":"b@x.io"},
             "user_updates":[{"key":"visits","value":"2","type":"Integer","action":"increment"},
             {"key":"visits","value":"1","type":"Integer","action":"decrement"},
             {"key":"vip","value":"true","type":"Boolean","action":"update"}]}"""
+        )
+        // alice changes the same keys to other values before either user is read back, so state
+        // shared between the two shows up in the checks of both.
+        call(
+            "POST", "/api/mobile/v4/users/update", """{"guid":"g2","alias":"alice","user":{"firstName":"Alice"},
+            "user_updates":[{"key":"visits","value":"5","type":"Integer","action":"increment"},
+            {"key":"vip","value":"false","type":"Boolean","action":"update"}]}"""
         )
         val bob = server.user("bob")!!
         assertEquals(mapOf("firstName" to "Bob", "email" to "b@x.io"), bob.profile)
@@ -64,9 +79,18 @@
         assertEquals(1L, bob.counters["visits"])
         // The value "true" of type Boolean is stored as a real boolean.
         assertEquals(true, bob.attributes["vip"])
+        val alice = server.user("alice")!!
+        // Nothing of bob's profile, such as his email, is in hers.
+        assertEquals(mapOf("firstName" to "Alice"), alice.profile)
+        // Only her own increment counts.
+        assertEquals(5L, alice.counters["visits"])
+        // The value "false" of type Boolean is stored as false.
+        assertEquals(false, alice.attributes["vip"])
 
         val card = server.addCard("bob", listOf(mapOf("type" to "text", "attrs" to listOf(mapOf("text" to "Hi")))))
         val talk = server.addTalk("bob", "Help", "How can we help?", "Ann")
+        // This card is for alice alone and must not be counted or listed for bob.
+        val aliceCard = server.addCard("alice", listOf(mapOf("type" to "text", "attrs" to listOf(mapOf("text" to "Hey")))))
         val inbox = call("GET", "/api/mobile/v2/messages/get_inbox?guid=g1&page=1&per_page=10&alias=bob")
         // The card and the talk are both unread, giving 2.
         assertEquals(2, inbox["total_unread"].asInt)
@@ -77,8 +101,19 @@
         assertEquals("Hi", items.first { it["type"].asString == "card" }["front"].asJsonArray[0]
             .asJsonObject["attrs"].asJsonArray[0].asJsonObject["text"].asString)
 
+        val aliceInbox = call("GET", "/api/mobile/v2/messages/get_inbox?guid=g2&page=1&per_page=10&alias=alice")
+        // Her own card is all she has.
+        assertEquals(1, aliceInbox["total_unread"].asInt)
+        val aliceItems = aliceInbox["inbox_items"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(aliceCard), aliceItems.map { it["campaign_guid"].asString })
+        assertEquals("Hey", aliceItems[0]["front"].asJsonArray[0]
+            .asJsonObject["attrs"].asJsonArray[0].asJsonObject["text"].asString)
+
         call("POST", "/api/mobile/v4/sessions/end", """{"guid":"g1","alias":"bob","occurred_at":200}""")
-        // The end closes the one session that was still open.
+        // The end closes bob's open session and leaves alice's open.
+        assertEquals(listOf(false, false, false, true), server.sessions().map { it.isOpen })
+        call("POST", "/api/mobile/v4/sessions/end", """{"guid":"g2","alias":"alice","occurred_at":200}""")
+        // Her end closes the one session that was still open.
         assertTrue(server.sessions().none { it.isOpen })
     }
 }
